When the app asks the map to show a particular check point, the info window that opens does not behave like one opened by tapping a marker: the map does not treat that marker as selected, so the window can linger. A point with no marker yet also pops its window again whenever its marker is recreated. Each request should open the window once, as the current selection.

There are two ways a requested window opens today, and neither finishes its bookkeeping. showMarkerInfo calls marker.showInfoWindow() on a match but never assigns selectedMarker, and the branch for pendingLatLng in addMarkers does the same. The camera and map-tap listeners probably use selectedMarker to decide which window to close, so a window opened by request is one they do not know about. The pending branch also leaves pendingLatLng set after using it, so the request never ends.

There is a third slip in showMarkerInfo: it uses skipCameraMove to mean "a match was found". That flag is a field, and it can still be true from an earlier marker-driven move that has not settled. Suppose it is true and the request is for (39.9, 116.4), with no marker there on screen. Under the present lines the loop matches nothing, the check on !skipCameraMove fails, pendingLatLng is not recorded and the window never opens. With a local target the result is null whatever the flag held, so pendingLatLng becomes (39.9, 116.4) and addMarkers can honour it.

I want one small private helper, selectMarker, that hides the previously selected window, stores the new marker and shows it if there is one. Both paths go through it, so they cannot drift apart again. Only assigning selectedMarker in two places would be shorter, but it would drop the reference to a marker the user tapped in the meantime without hiding its window. In addMarkers I clear pendingLatLng before selecting. Take a pending point at (39.9, 116.4) whose marker is created, removed and created again: the present lines call showInfoWindow both times, the new ones only the first time.

Once the requested marker counts as selected, the move itself could close it. An answer to an earlier fetch may create the pending marker while the camera is still travelling, and the camera listener would then probably hide the window at once. So showMarkerInfo sets skipCameraMove for every request, not only for a match, because the move is marker-driven in both cases. The price is that the listener no longer closes the old window during a pending move, which is why selectMarker(null) hides it explicitly up front. A match also clears any older pending point, so a superseded request does not surface later. If the requested zoom differs and the markers are rebuilt, a matched window probably goes away with its old marker; I leave that alone.

Tests should pin down that a matched request leaves its marker selected and pendingLatLng null; that an unmatched one records the point even when skipCameraMove was already true, and hides the earlier window; and that adding the pending marker twice, with a removal in between, opens the window once. A manual check that a pan after the camera settles closes a requested window is worth doing too, since that rests on the listeners.

@@ -763,9 +763,10 @@
 
                 Marker marker = aMap.addMarker(markerOptions);
                 // Opens the info window requested earlier by showMarkerInfo for a point that had
-                // no marker yet.
+                // no marker yet; the request is dropped first, so it opens the window only once.
                 if (pendingLatLng != null && pendingLatLng.equals(latLng)) {
-                    marker.showInfoWindow();
+                    pendingLatLng = null;
+                    selectMarker(marker);
                 }
                 // First in, first out: at 500 markers, the oldest position is removed from
                 // markerKeys, markerMap and the map before the new one is added.
@@ -809,23 +810,38 @@
     }
 
     /**
-     * Only markers currently on screen are searched; a match opens its window and sets
-     * skipCameraMove, otherwise the point is kept as pending for addMarkers. The camera moves in
-     * both cases.
+     * Hides the info window of the previous selection and makes the given marker the selected one,
+     * opening its window; null only clears the selection.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Only markers currently on screen are searched; a match is selected and opens its window,
+     * otherwise the point is kept as pending for addMarkers. The camera moves in both cases, with
+     * skipCameraMove set so that the move does not close the requested window.
      */
     public void showMarkerInfo(LatLng latLng, double zoomLevel) {
         List<Marker> markers = aMap != null ? aMap.getMapScreenMarkers() : new ArrayList<Marker>();
 
+        Marker target = null;
         for (Marker marker : markers) {
             if (marker.getPosition().equals(latLng)) {
-                skipCameraMove = true;
-                marker.showInfoWindow();
+                target = marker;
                 break;
             }
         }
-        if (!skipCameraMove) {
-            this.pendingLatLng = latLng;
-        }
+        skipCameraMove = true;
+        selectMarker(target);
+        // A match also replaces any older request that is still pending.
+        pendingLatLng = target == null ? latLng : null;
         moveTo(latLng, zoomLevel);
     }
 
